The joined-members list never reloads by itself. If a member's detail screen changes or removes that member, the list still shows the old row when the user comes back, and only a manual pull fixes it. The host screen also has no way to ask the list to reload after it changes membership through other tabs. The list should reload from the first page when the detail screen reports a change, and the host should be able to call a public refresh. A refresh asked for before the first load has run should do nothing.

Today the list is loaded once in initData and afterwards only when the user pulls. The pull-to-refresh listener sets mCurrentPageindex to 1, writes it into mParams under "pageindex" and calls loadData. Because the index is 1, the success callback clears the adapter before adding the rows. A member tap opens the detail screen with mContext.startActivity, so the fragment gets no signal when the user comes back and keeps whatever rows it already had. The host activity creates the fragment through create with the company id and adds it as a tab, but it holds nothing it could use to make the fragment reload. The list can therefore go stale in two ways: after a change on the detail screen, and after a change the host screen knows about.

The fix needs a single "reload from page 1" path that all three triggers share: the pull, the return from the detail screen and the host's request. The reset already exists inside onRefresh. I am moving those three statements into a private loadFirstPage and calling it from onRefresh, so the pull behaves exactly as before. A public refresh becomes the entry point for the host.

For the detail screen, I am switching the tap to the fragment's own startActivityForResult with a private request code, and overriding onActivityResult. It reloads only when the request code matches and the result is Activity.RESULT_OK. I did consider reloading on every return. Reloading from page 1 throws away any appended pages and the scroll position, though, so a user who only looked at a member and pressed back would lose their place in a long list. Gating on RESULT_OK makes the reload happen only when something actually changed. The catch is that the detail screen has to set RESULT_OK when it edits or removes the member. I expect it does not do so yet, and until it does this path stays silent rather than wrong. The host activity also has to pass results on to its fragments by calling super in its own onActivityResult. That is probably the case, but it still has to be checked.

Calling startActivityForResult on the fragment rather than on mContext matters. If the activity started the detail screen, the result would go to the activity and never reach the fragment. The intent is unchanged: same target class, same "KEY_ID" extra holding data.getId(). A tap is only possible while the fragment is attached, so starting from the fragment is safe there.

The main edge case for the public refresh is being called too early. mParams is created in initData. If the host calls refresh before that, loadFirstPage would put into a null map. The guard in refresh simply returns in that case. Nothing is lost, because initData's own first request will fetch page 1 with the current data anyway. I keep the guard out of loadFirstPage on purpose. onRefresh can only fire after initView has set the listener, and the file's contract already requires initData to run before any pull. A silent return on the pull path would also leave the refresh spinner running, so the pull keeps its current behaviour.

A programmatic refresh does not start the pull spinner. loadData's callback still calls finishRefresh and finishLoadmore on every outcome, and SmartRefreshLayout treats those as harmless when nothing is running, so no spinner is left hanging. The load-more switch also recovers on its own. If the list had reached its end and load-more was turned off, a page-1 reload that returns 40 rows turns it back on through the existing data.size() < 40 check.

Here is an example. Suppose the user has loaded two pages, so the adapter holds 80 rows and mCurrentPageindex is 2. They open a member, the detail screen removes that member and finishes with RESULT_OK. Today nothing happens on return: the 80 rows stay, including the removed member, and the next load-more asks for pageindex 3. With the change, onActivityResult sees the matching request code and RESULT_OK and calls refresh. mParams is set, so mCurrentPageindex becomes 1 and pageindex 1 is sent with the same pagesize, enterprise_id and type. The callback sees index 1, clears the adapter and shows the first 40 rows. A later load-more then asks for pageindex 2 again.

In the second example, the same user views a member and just presses back. The result is probably RESULT_CANCELED, so nothing reloads and the 80 rows and the index of 2 stay exactly as today.

One interaction I accept rather than solve is a refresh arriving while a load-more request is still in flight. The index is already back at 1 when the load-more answer arrives, so that answer clears the list and shows what was really page 3. The page-1 answer then replaces it again. The pull already has the same race today, and the final state ends on page 1, so I am not adding request tracking for it.

A test should pin down four things. A pull still sends pageindex 1 and replaces the rows. refresh before initData sends no request and does not crash. onActivityResult with the matching code and RESULT_OK sends pageindex 1 and leaves the other mParams entries as they were. Any other request code or result code leaves the rows and the index alone. The tap should also be checked to carry the member id under "KEY_ID" to the detail screen as before.

@@ -9,6 +9,7 @@
  */
 package com.solbevel.youcai.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
 import java.util.HashMap;
 
 public class QiyeMemberJoinedFragment extends BaseFragment {
+    /**
+     * Request code for the member detail screen; when it comes back with RESULT_OK the member may
+     * have been changed or removed, so the list is loaded again from page 1.
+     */
+    private static final int REQUEST_MEMBER_DETAIL = 1;
+
     private EnterpriseMemberJoinedAdapter mAdapter;
 
     /**
@@ -85,9 +92,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, so the success handler clears the old rows instead
                 // of adding to them.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -119,9 +124,10 @@
             @Override
             public void onItemClick(View view, EnterpriseMemberBean data) {
                 // The tapped member's id goes to the detail screen under the same KEY_ID extra
-                // name used for the company id here.
-                mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class)
-                        .putExtra("KEY_ID", data.getId()));
+                // name used for the company id here. The fragment starts it itself so that the
+                // result comes back to onActivityResult below.
+                startActivityForResult(new Intent(mContext, GroupMemberDetailActivity.class)
+                        .putExtra("KEY_ID", data.getId()), REQUEST_MEMBER_DETAIL);
             }
         });
         // The DelegateAdapter hosts the member adapter so that its LinearLayoutHelper lays out the
@@ -145,6 +151,38 @@
         mParams.put("pagesize", 40);
         mParams.put("enterprise_id", mCompanyId);
         mParams.put("type", 0);
+        loadData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail screen that reports a change triggers a reload; a plain back press keeps
+        // the loaded pages and the current page index.
+        if (requestCode == REQUEST_MEMBER_DETAIL && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the members from page 1, for example after the host screen has changed who belongs
+     * to the company. Before initData has run there is nothing to reload, and initData's own first
+     * request will bring the current rows.
+     */
+    public void refresh() {
+        if (mParams == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the shared page index to 1 and requests it, so that loadData's callback replaces the
+     * rows instead of appending to them.
+     */
+    private void loadFirstPage() {
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
         loadData();
     }
 
